Mapping a blog post fails with a NumberFormatException when the publication time or the comments count arrives as a whole number in decimal or exponent form, for example 12.0 or 1.6094592E9. The value is perfectly usable, yet the whole post is lost because of how the number is written. Please accept such values for both fields and map them to the whole number they stand for. Numbers with a real fractional part, numbers out of range for the field and text that is not a number should keep failing as they do today, and plain numbers must map as before.

The mapper turns publicationTime and commentsCount into text with toString and hands that text to java.lang.Long.parseLong and Integer.parseInt. Both parsers take only an optional sign and digits. A decimal point or an exponent makes them throw, even when the number itself is whole. The exception leaves the BlogEntity constructor call, so a post with a good title and id is not mapped at all because of the notation of one number.

The route through toString suggests that these two fields are loosely typed scalars, so the runtime type probably depends on how the response is decoded. That matters because a Double never prints as plain digits. A publication time held as the Double 1609459200.0 prints as "1.6094592E9", and a count of twelve prints as "12.0". With the present lines parseLong rejects the first and parseInt rejects the second. With the new lines the entity gets 1609459200 and 12.

Checking for Number and calling toLong would be shorter, but it silently cuts 12.5 down to 12 and does nothing for a value that arrives as a String. Going through toDouble has a similar flaw, because large Long values lose precision. BigDecimal reads the same text exactly, and its longValueExact refuses both a fractional part and a value outside the Long range. It also decides this without expanding a huge exponent into digits, so odd input such as "1E1000000000" stays cheap to reject.

The failure behaviour should not drift. If I let BigDecimal report the errors, a fractional value would surface as ArithmeticException, and the message for plain nonsense would change too. So the shared helper wholeNumberOrNull returns null in both failure cases, and parseTime and parseCount then pass the original text to the same parser that is used now. For "12.5" as a count, Integer.parseInt still throws NumberFormatException about "12.5". The same fallback means that any text these parsers accept today is still accepted.

The count needs one more check, because the helper works in Long while commentsCount is an Int. Calling toInt directly on 3000000000 would wrap around to a negative count. parseCount therefore keeps the result only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Otherwise it falls back to Integer.parseInt, which rejects "3E9" just as it does now. A null scalar becomes the text "null", fails in BigDecimal and then fails in the original parser, so it is not quietly mapped to zero. I leave negative numbers alone, since the parsers accept them today and deciding whether they make sense is a separate question.

The helpers are private and the constructor keeps its parameters, so the dependency injection factory that builds PostMapper from three injected mappers needs no change, and neither do the action mappers that receive it. What callers notice is that some posts which used to throw now map. The comment above the BlogEntity call says that any text which is not a plain number throws, and that becomes false, so it has to describe the new rule. The header comment is also a good place to state which number forms are accepted.

Tests should pin the accepted and the rejected forms for both fields. A plain 42 should give 42 as before, 12.0 should give a count of 12, and 1.6094592E9 should give a time of 1609459200. On the other side, 12.5 and "abc" should raise NumberFormatException for either field. The value 3E9 is the most useful boundary case, because it is a valid publication time of 3000000000 but must fail as a comments count. A Long beyond the exact range of a Double, such as 9007199254740993, is worth one assertion on the time, since it would expose a later switch to floating point.

@@ -2,6 +2,8 @@
  * Converts a fetched blog post fragment into a BlogEntity, handing the tags, the author and the
  * photo to the injected mappers. The body, the description and the top-level comment list start
  * empty, so only the post's header data and counts are filled here. A null fragment maps to null.
+ * The publication time and the comments count may be written as plain digits, as a decimal or with
+ * an exponent, as long as the value is a whole number.
  */
 package post.mapper
 
@@ -15,6 +17,7 @@
 import mapper2.MatchInfoMapper
 import mapper2.TagMapper
 import app.user.mapper.UserShortEntityMapper
+import java.math.BigDecimal
 
 class PostMapper(
     private val photoMapper: MatchInfoMapper,
@@ -27,19 +30,19 @@
             val tags = ArrayList<Tag>()
             tags.addAll(tagsMapper.mapAll(blog.tags))
             // publicationTime and commentsCount go through toString and then a parse, so a value
-            // whose text is not a plain number throws NumberFormatException instead of being
-            // mapped.
+            // whose text is not a whole number in the range of the field throws
+            // NumberFormatException instead of being mapped.
             BlogEntity(
                 id = blog.id,
                 title = blog.title,
-                publicationTime = java.lang.Long.parseLong(blog.publicationTime.toString()),
+                publicationTime = parseTime(blog.publicationTime),
                 structuredBody = ArrayList(),
                 structuredDescription = ArrayList(),
                 author = userMapper.mapNonNull(blog.author.fragments.userFragment),
                 photo = photoMapper.map(blog.photo),
                 tags = tags,
                 topLevelCommentList = TopCommentListEntity(list = ArrayList()),
-                commentsCount = Integer.parseInt(blog.commentsCount.toString()),
+                commentsCount = parseCount(blog.commentsCount),
                 likesCount = blog.likesCount,
                 // Unknown raw values fall back to the default constant.
                 userReaction = try {
@@ -60,4 +63,30 @@
             )
         }
     }
+
+    private fun parseTime(value: Any?): Long {
+        val text = value.toString()
+        return wholeNumberOrNull(text) ?: java.lang.Long.parseLong(text)
+    }
+
+    private fun parseCount(value: Any?): Int {
+        val text = value.toString()
+        // A number too large for an Int goes to parseInt, which rejects it, instead of wrapping.
+        return wholeNumberOrNull(text)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: Integer.parseInt(text)
+    }
+
+    // Also reads decimal and exponent text such as "12.0" or "1.6E9". Returns null for anything
+    // that is not a whole number in the Long range, so the caller's own parser reports the error.
+    private fun wholeNumberOrNull(text: String): Long? {
+        return try {
+            BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
